On the exit screen, one tap on the close button signs the user out at once. It clears the stored phone and throws the user back to authorization with the whole back stack dropped. A stray tap costs the user their session, and nothing lets them back out of it.

Hosts should be able to ask for a confirmation step first. Cancelling must leave the user signed in, and confirming must sign out exactly as today. Screens created the usual way, as the main activity does now, must keep the immediate sign-out.

Today the close button's click listener does all the work in one lambda. It sets the phone in UserInfo to null, then checks for an activity. If there is one, it hides the soft keyboard and starts AuthorizeActivity with NEW_TASK, CLEAR_TASK and CLEAR_TOP. Nothing stands between the tap and that sequence. Because CLEAR_TASK wipes the task, there is no Back to undo it. For a destructive action behind an ordinary close icon, that is the gap worth closing.

The option must survive the fragment being recreated, so a plain setter or instance field is the wrong carrier. The screen is a fragment, since it uses onCreateView and getActivity. After rotation or process death, the system re-instantiates it through the no-argument constructor, and a field set by the host would silently fall back to the default. The arguments Bundle is restored with the fragment, so the flag goes there. A static factory taking a boolean builds the Bundle. The no-argument constructor stays as it is, and MainActivity still creates the screen with it. With no arguments the flag reads as false, and that path keeps today's immediate sign-out. The drawer test that maps "Выход" to this class is unaffected.

Moving the whole sign-out body into a new method would rewrite twenty lines that are not changing. Instead I keep the existing lambda untouched and bind it to a local View.OnClickListener named signOut rather than passing it straight to setOnClickListener. A new listener then goes on the button. It reads the arguments at click time, and without the flag it simply calls signOut.onClick(v). With the flag, it shows an android.app.AlertDialog whose positive button calls the same signOut.onClick(v) and whose negative button does nothing. Both paths run the identical code, so the order the existing comment describes still holds: phone cleared first, then the activity check. The flag constants and the factory sit next to the screen field, and the import joins the others.

For the dialog buttons I use the platform's android.R.string.ok and android.R.string.cancel, which exist on every device and need no resource of ours. The message is a short Russian string constant, matching the language the drawer already uses.

One edge case is a detached fragment. Today, a tap with getActivity() returning null still clears the phone and just skips navigation. In the confirming mode there is no window to show a dialog in. Signing out anyway would break the promise of asking first, so in that mode the click is ignored when there is no activity. Without the flag, the old behaviour, clearing included, is kept exactly.

Another is rotation while the dialog is open. A plain AlertDialog is not retained, so it disappears, and the user taps close again. The flag itself survives through the arguments, so the second tap asks again. If the fragment's view is gone by the time OK is pressed, view.getWindowToken() may be null. hideSoftInputFromWindow tolerates that and only returns false, and the navigation still happens.

The header comment says the close handler clears the phone, hides the keyboard and starts AuthorizeActivity. That stays true, but it now happens only after an optional confirmation, so I mention that there.

As an example, take a screen created with new OutOfBarankaScreen() and a tap on close. Now and afterwards, the phone becomes null and AuthorizeActivity starts as a new task. A screen from the factory with true behaves differently. The tap shows the dialog and leaves the phone untouched. Cancel keeps the user where they are with the phone intact, while OK nulls the phone and starts AuthorizeActivity with the same flags as before. The factory with false behaves exactly like the plain constructor. A test should pin these three cases. Without arguments, a click clears the phone immediately. With the flag, the phone survives a click until the positive button is pressed, and it also survives the negative button.

@@ -1,10 +1,13 @@
 /*
  * Screen whose close button signs the user out to the authorization flow. The close handler clears
  * the phone stored in UserInfo, hides the soft keyboard and starts AuthorizeActivity as a new
- * task, so the back stack is dropped. show does nothing, and hide delegates to onBackPressed.
+ * task, so the back stack is dropped. When the screen is created with confirmation enabled, this
+ * happens only after the user confirms it in a dialog. show does nothing, and hide delegates to
+ * onBackPressed.
  */
 package cards.baranka.presentation.screens;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,21 @@
 
     protected FrameLayout screen;
 
+    private static final String ARG_CONFIRM_SIGN_OUT = "confirm_sign_out";
+    private static final String SIGN_OUT_CONFIRMATION_MESSAGE = "Выйти из аккаунта?";
+
+    /**
+     * Creates the screen; when confirmSignOut is true the close button asks before signing out.
+     * The no-argument constructor keeps the immediate sign-out.
+     */
+    public static OutOfBarankaScreen newInstance(boolean confirmSignOut) {
+        OutOfBarankaScreen fragment = new OutOfBarankaScreen();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_SIGN_OUT, confirmSignOut);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater lf, ViewGroup vg, Bundle bd) {
         return lf.inflate(R.layout.out_of_baranka, vg, false);
@@ -38,7 +56,7 @@
         screen = view.findViewById(R.id.screen_out_of_baranka);
 
         ImageButton buttonClose = view.findViewById(R.id.out_of_baranka_button_close);
-        buttonClose.setOnClickListener((View v) ->
+        View.OnClickListener signOut = (View v) ->
         {
             // The phone is cleared before the activity check, so it is cleared even when the
             // fragment is detached and no navigation happens.
@@ -59,6 +77,26 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 activity.startActivity(intent);
             }
+        };
+
+        buttonClose.setOnClickListener((View v) ->
+        {
+            Bundle args = getArguments();
+            if (args == null || !args.getBoolean(ARG_CONFIRM_SIGN_OUT, false))
+            {
+                signOut.onClick(v);
+                return;
+            }
+            // Without an activity there is nowhere to show the dialog, and signing out unasked
+            // would defeat the confirmation, so the click is ignored.
+            FragmentActivity activity = getActivity();
+            if (activity == null)
+                return;
+            new AlertDialog.Builder(activity)
+                    .setMessage(SIGN_OUT_CONFIRMATION_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> signOut.onClick(v))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
     }
 
